In the course tabs tests, waiting for a link to appear can succeed too early. The wait accepts any node carrying the text, including the dialog's own input field, so a title that has only been typed passes for one the tab lists. The link test can then carry on while the dialog is still open. After an edit or a swipe deletion, only storage is checked, so a tab still showing the old title or the deleted file goes unnoticed. The tests should wait for what the tab really shows, and a typed title must be proven not to count.

The weak point is `waitFor`. It polls `onAllNodesWithText(text, useUnmergedTree = true)` and stops as soon as that finds anything. In Compose's test library a text lookup compares against both the displayed text of a node and the editable text of an input field. So the helper does not answer whether the tab displays an entry. It answers whether the string exists anywhere on screen, typed or displayed.

That difference matters in the link test. It types "Syllabus" into the first field of the dialog, fills in the URL, clicks "Add" and calls `waitFor("Syllabus")`. If the dialog is still composed at that moment, the title field still holds "Syllabus", and the first poll returns true. Nothing about the list has been established: the insert may be pending, and the tab may not have drawn a row at all.

What follows depends on timing. The next step is `onNodeWithText("Syllabus").performClick()`. If only the field matches, the click lands in the field, and the check for "Edit Link" fails with a message that points at the edit dialog rather than at the premature wait. If both the field and a new row match, the lookup fails because it wants exactly one node. If the dialog happens to close before the first poll, everything works. Whether the tab closes it before or after the insert is probably its own affair, and the test should not lean on either order.

I take one example through both forms. With the dialog open, "Syllabus" typed and no row listed, the present condition finds one node, the field, and yields true. With input fields excluded from the match, the same screen gives an empty result and the wait goes on. Once a row displays "Syllabus", that row is a plain text node, it matches, and the wait ends for the right reason.

The remedy is to narrow the matcher to `hasText(text) and !hasSetTextAction()`. The test already identifies the dialog's fields by `hasSetTextAction()`, so the same property that says "this is an input" can also say "this is not a listed entry". I keep the unmerged tree, since the wait reads that tree today and the labels it looks for may sit inside larger clickable elements.

I consider excluding everything that sits under a dialog instead. That would require the tab's dialog to expose itself as one in the semantics tree, which I would have to check first, while the set-text property is something the test already relies on. I also consider waiting for the stored row rather than the screen. That proves the insert, but the step straight after it clicks a row, and a stored row is not necessarily a drawn one.

Narrowing the matcher is not quite enough on its own. A row could appear behind a dialog that has not closed yet, and then `onNodeWithText("Syllabus")` would still see two candidates. So the test also has to wait until no input field is left. Every field it fills in belongs to the dialog, which makes an empty result for `hasSetTextAction()` a fair sign that the dialog has gone. That wait comes after "Add" and before the wait for the title.

The tail of the same test has a related gap. After "Save" it polls the repository until the single link's title is "Course syllabus" and then checks the URL. Both checks concern storage. A tab that wrote the new title but went on showing the old one would pass. Once the stored row is right, I want the dialog closed, "Course syllabus" displayed and "Syllabus" no longer displayed.

The match is exact and case-sensitive by default, so "Course syllabus" is not mistaken for "Syllabus" when I wait for the old title to vanish. That step is a poll rather than a single assertion, because the tab may redraw a little after the database answers. It uses the same notion of "displayed" as `waitFor`, just inverted, so the two cannot drift apart in what they count.

The file test ends the same way. After "Confirm" it waits for the repository to return no files and for `saved` to be gone from disk. If the tab kept a stale "notes.txt" row, those conditions would hold regardless. Waiting for "notes.txt" to disappear closes that gap. The existing condition stays as it is and runs first, so a failure to delete still shows up at the storage check and a failure to refresh shows up at the later one.

The stricter wait needs a case of its own, otherwise someone could simplify the matcher back and nothing would notice unless the timing turned bad. The case opens the dialog, types "Reading list" as the title and does not click "Add". It first asserts that `onNodeWithText("Reading list")` finds a node, which shows that the text really is on screen and that an ordinary lookup does see it. It then asserts that the helper's condition is false. Under the present condition this screen would count as listed; under the narrower one it does not.

In the same state the repository should return no links for "c1", and the case checks that too. It guards against a tab that saves while the user is still typing, and it makes clear why the title must not count: there is nothing to list yet. The dialog is left open at the end, since the point is what the screen means at that instant. Adding a link in full is already covered by the other test.

Pulling the condition out of the poll into `isShown` is what allows this case to be written at all. It has to ask the question once and get an answer, whereas expecting a wait to time out would cost the full five seconds and hinge on an exception. The waits then become thin wrappers with the same 5_000 limit as today. `onAllNodesWithText` loses its only use with this, so its import goes, while `hasText` and the two JUnit boolean assertions need importing.

The waits for the "Link" and "File" labels go through the same helper and keep working, because a label on a button does not accept text input. The header comment says the links test checks the stored row, which would undersell it afterwards, so I bring that passage into line with what the tests cover. No existing check is relaxed: each stored value compared today is still compared, and the new conditions only add to them.

@@ -2,10 +2,11 @@
  * Robolectric tests for a course's Links and Files tabs against the database held by the
  * ScreenDatabase rule. Each test starts with course "c1" inserted, and the view model under test
  * is registered in the rule's viewModels map. The links test adds a link through the dialog, edits
- * it, and checks the stored row. The files test fakes the whole pick flow: a content provider
- * supplies the display name, the shadow resolver supplies the bytes, and a registry answers any
- * launch with the picked URI. It then checks the copy under filesDir, the view intent, and removal
- * by swipe.
+ * it, and checks both the stored row and what the tab lists. Another one leaves a typed title in
+ * the open dialog, where it must not pass for a listed link. The files test fakes the whole pick
+ * flow: a content provider supplies the display name, the shadow resolver supplies the bytes, and a
+ * registry answers any launch with the picked URI. It then checks the copy under filesDir, the view
+ * intent, and removal by swipe, from storage as well as from the list.
  */
 package com.renvebex.folderly.screens.tabs
 
@@ -23,8 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,9 +75,26 @@
      */
     private val db get() = screen.db
 
+    /**
+     * Whether the text is displayed right now, as a label or a listed entry. hasText alone also
+     * matches what has been typed into an input field, so a title still sitting in the dialog would
+     * count as listed. Nodes that accept text are therefore left out.
+     */
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     // The tabs show a spinner until their first query answers.
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(5_000) { isShown(text) }
+
+    // The list may be redrawn a little after the database has changed, so this polls as well.
+    private fun waitUntilGone(text: String) = rule.waitUntil(5_000) { !isShown(text) }
+
+    /**
+     * The only input fields in these tests belong to the link dialog, so it has closed once none is
+     * left. Until then a lookup by title could find the dialog's field besides the listed link.
+     */
+    private fun waitForDialogToClose() =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
 
     @Before
     fun setUp() {
@@ -99,6 +119,8 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Syllabus")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("https://example.com/syllabus")
         rule.onNodeWithText("Add").performClick()
+        // Only then can the title below be the listed link and nothing else.
+        waitForDialogToClose()
         waitFor("Syllabus")
 
         rule.onNodeWithText("Syllabus").performClick()
@@ -110,6 +132,33 @@
         rule.waitUntil(5_000) { runBlocking { links.getLinksByCourseId("c1").first() }.single().title == "Course syllabus" }
         // Editing the title must leave the URL as it was entered.
         assertEquals("https://example.com/syllabus", runBlocking { links.getLinksByCourseId("c1").first() }.single().url)
+
+        // The tab must follow the stored row: the new title is listed in place of the old one.
+        waitForDialogToClose()
+        waitFor("Course syllabus")
+        waitUntilGone("Syllabus")
+    }
+
+    /**
+     * Pins what the waits above rely on: text in the dialog's field is on screen, but it is not a
+     * listed link.
+     */
+    @Test
+    fun aTypedTitleIsNotTakenForAListedLink() {
+        val links = LinkRepository(db.linkDao())
+        val model = LinkViewModel(links).also { screen.viewModels.put("links", it) }
+        rule.setContent { LinksTabActivity("c1", model, selectedColor = -1) }
+
+        waitFor("Link")
+        rule.onNodeWithText("Link", useUnmergedTree = true).performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Reading list")
+
+        // A plain lookup by text does find the field, so the next check is not true merely because
+        // the typing went nowhere.
+        rule.onNodeWithText("Reading list").assertExists()
+        assertFalse(isShown("Reading list"))
+        // "Add" has not been tapped, so nothing may be stored either.
+        assertTrue(runBlocking { links.getLinksByCourseId("c1").first() }.isEmpty())
     }
 
     /**
@@ -174,6 +223,8 @@
         rule.onNodeWithText("Confirm").performClick()
         // Deletion must remove both the database row and the copied file on disk.
         rule.waitUntil(5_000) { runBlocking { files.getFilesByCourseId("c1").first() }.isEmpty() && !saved.exists() }
+        // The tab must stop listing the file too, not just lose it from storage.
+        waitUntilGone("notes.txt")
     }
 
     @Test
